The about screen opens all four web entries (about the software, about the developer, help, teaching) only in the app's own web page. Some users would rather read these pages in their usual browser, where they can bookmark, share or keep them open. Add a long press on each of those four entries that opens the same stored address in an external browser. The ordinary tap must keep working exactly as now. If an entry has no stored address, or no installed app can open it, a long press should do nothing special and simply act like a normal tap.

Right now registerListener gives each of the four web entries, aboutSoft, aboutDev, changeHelp and changeTeach, one click listener. Each builds an Intent for WebActivity, puts a "url" extra read from the default shared preferences of SampleApplicationContext.context under the keys "about", "dev", "help" and "teach", puts a "title" extra from a string resource, and starts the activity. The advise entry opens AdviceActivity with no extras. That is the only way to reach these pages, so the screen never offers them in a real browser.

The need comes from the screen's own job. It exists to show pages whose addresses are set up elsewhere in the app and saved under those four keys. Opening the same address with the system's view action is a natural second way to reach that content. A long press fits the rows as they are. It needs no new view in the layout, and the layout belongs to another file that I am not touching.

I want the new behaviour to sit next to each entry's existing click listener, and the shared work to live in one private helper. The helper takes the preference key, reads the string the same way the tap does, with PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString(key,""), and returns a boolean that the long-click listener passes straight back to the framework. I read the value at the moment of the press, not once when the screen opens. That matches the existing comment's promise that a value stored after the screen opened is still picked up.

I also thought about folding the four tap listeners into a shared helper, since they repeat the same Intent code. That would be tidy, but it changes lines the feature does not need, and the task asks for no change to tapping. So the click listeners stay as they are, and only the long-press path goes through the new helper.

The return value matters most. When onLongClick returns false, the view has not consumed the long press, and on finger release the framework still runs the normal click. So when the helper cannot open a browser, it returns false, and the user simply gets the familiar in-app page. That is the fallback the task asks for, and I need no extra string resource, toast or dialog to explain anything. I cannot add resources from this file anyway.

There are two cases where the helper returns false. The first is an empty stored value, checked with TextUtils.isEmpty. An unset key comes back as "" because of the getString default, and handing Uri.parse("") to a view intent would be pointless. The second is that no app can handle the intent. Then startActivity throws ActivityNotFoundException, which I catch and turn into false. That happens on devices with no browser, and probably for stored values with no scheme, since a plain view intent on a scheme-less Uri usually resolves to nothing. Only when startActivity returns normally does the helper return true, which consumes the long press so no tap follows.

Here is a concrete example. Say nothing was ever stored under "help". Today a tap on changeHelp starts WebActivity with url "" and the mine_help title. After the change, the tap does exactly the same. A long press calls the helper with "help", gets "", sees TextUtils.isEmpty is true, and returns false. On release the click listener runs and WebActivity opens with url "", the same as a tap. Now take "about" holding a full http or https address. A tap still opens WebActivity with that address and the mine_guanyu title. A long press parses the address into a Uri, starts an Intent.ACTION_VIEW for it, and returns true, so the external browser opens and WebActivity does not.

A third example shows the exception path. Suppose "teach" holds a relative fragment such as "page/teach". Uri.parse gives a Uri with no scheme, the view intent most likely finds no handler, startActivity throws ActivityNotFoundException, and the helper returns false. The release then opens WebActivity with "page/teach" and the mine_teach title, just as a tap does today. The user sees nothing new, which is the right outcome for a value the browser cannot use.

The advise entry gets no long press. It has no URL behind it, and AdviceActivity is an in-app form, so there is nothing to hand to a browser. The back arrow stays as it is too. The placement of ButterKnife.bind in loadXml is untouched, so the fields are still filled before registerListener attaches both kinds of listener.

Supporting changes are small. The helper needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. They go into the existing import block in alphabetical order. The class comment at the top describes what the entries do, so I extend it with a sentence about the long press and its fallback, so that it no longer describes only taps. The comment on reading the URL at tap time stays true, because the long press also reads the value when it happens. Nothing callers use changes: the class name, its base class, the bound field names and the overridden hooks all stay. MineFragment still opens it with a plain Intent, and the generated view binding still targets the same fields.

A test should pin down three things, probably with Robolectric alongside the existing screen list. First, a long press with an empty stored value is not consumed. Second, with a valid address stored under "dev", a long press on aboutDev starts an ACTION_VIEW intent whose data is exactly that address. Third, a tap on each of the four entries still starts WebActivity with the same "url" and "title" extras as before.

@@ -4,13 +4,18 @@
  * "about", "dev", "help" and "teach". An unset key passes an empty string as the URL. The advice
  * entry opens AdviceActivity with no extras, and the back arrow calls onBackPressed. Views are
  * bound in loadXml right after the layout is set, so the listeners registered later find them
- * filled.
+ * filled. Long-pressing one of the four web entries opens its stored URL in an external browser
+ * instead; if the URL is empty or no installed app can show it, the long press is left unhandled
+ * so the normal tap behaviour still applies on release.
  */
 package com.fenrimex.team.breathe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,13 @@
             }
         });
 
+        aboutSoft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser("about");
+            }
+        });
+
         aboutDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,13 @@
             }
         });
 
+        aboutDev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser("dev");
+            }
+        });
+
         changeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,13 @@
                 intent.putExtra("url", PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("help",""));
                 intent.putExtra("title",getResources().getString(R.string.mine_help));
                 startActivity(intent);
+            }
+        });
+
+        changeHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser("help");
             }
         });
 
@@ -126,6 +152,32 @@
             }
         });
 
+        changeTeach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser("teach");
+            }
+        });
+
 
     }
+
+    /**
+     * Opens the URL stored under the given preference key in an external app. Returns false when
+     * the URL is empty or nothing can handle it, so the long press is not consumed and the normal
+     * tap still opens the in-app page on release.
+     */
+    private boolean openInBrowser(String key) {
+        String url = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString(key,"");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
